In the click listener for the status text, the actions behind a tap are written out twice: once for items that are not enabled and once for installed ones. Cancelling a running download, installing the downloaded archive or reporting it invalid, and clearing a stale archive before downloading again all exist as two near-identical copies, so a correction to one can easily miss the other. Each action should exist once and serve both kinds of item, leaving the status checks easy to read. Every tap must behave exactly as it does today, including texts, toasts and order of steps.

The click handler splits on item.isEnabled(), and inside each half it compares statusText with resource strings to choose what to do. The choice really differs between the halves, but the work that follows does not. Both halves look up the task for taskKey and cancel it when there is one, both install a file or show the invalid-archive toast, and both clear a stale archive before starting a download. The method is long because three actions are spelled out twice, not because there is much to decide.

The copies have already begun to differ in form. The download path for items that are not enabled calls AssetInstaller by its short name, while the installed path writes the full package name for the same getArchiveVersionCode call. That is harmless in itself, but it forces a reader to compare two blocks to learn whether the difference means anything. The next person who adjusts the toast, the delete condition or the initial progress text has to remember to do it in both halves, and nothing in the code reminds them.

My first question is what must stay separate. The two install paths find their file differently: the first calls adapter.getUpgradeFile with the context, the package name and apkPath, and the second calls AppUpdateAdapter.findInstalledUpgradeFile with the adapter, apkPath and the item. I have no ground for treating those lookups as interchangeable, so each half keeps its own lookup and passes the resulting File on. What comes afterwards, the null and existence test, the installer call, the toast and the rebind, is identical and belongs in one private method, installArchive.

The download action depends on less. Both halves build the same path from LauncherHelper.downloadDir, the package name and the .apk suffix, read the archive version, ask hasNewerVersion, delete the file if it is there, set the text to the progress string with 0, and call startDownload. Nothing in that sequence depends on whether the item is enabled, so downloadArchive needs only the clicked view; everything else is already a field. Cancelling is smaller still, and cancelDownload takes no argument at all.

An alternative is to flatten the two halves into one chain of text comparisons. I decide against it because the fallbacks differ. When the item is not enabled, any text that is neither downloading nor install starts a download. When it is installed, only the drawer_app_update_upgrade text does, and the comment above that half says that installed does nothing. A flat chain has to mix the enabled flag into several conditions, which makes that distinction harder to see. Keeping the outer split lets each half read as a short table of status and action.

I could also lift just the downloading check above the split, since both halves open with the same prefix comparison. That saves a few lines but adds an early return and leaves the two larger duplications untouched. With a small method for each action, the halves have the same shape, and the prefix comment stays beside the comparison it explains.

Take an item that is not enabled, whose statusText equals the drawer_app_update_install string, and suppose getUpgradeFile returns null. Under the present lines the test on f fails, the drawer_app_update_apk_invalid toast appears with the item's label, and notifyDataSetChanged runs. Under the new lines the null goes straight into installArchive, where the same test fails and the same toast and rebind follow in the same order. If the lookup returns an existing file instead, installApk receives it with the same context in both versions, and no toast is shown.

Now take an installed item with the drawer_app_update_upgrade text, a package name of com.example.notes and a local archive whose version reads as 12, and suppose hasNewerVersion answers true for that pair. Today the archive com.example.notes.apk under the download directory is deleted if it exists, the view shows the progress string with 0, and startDownload is called. The shared method does the same three things. If hasNewerVersion answers false, neither version touches the file, and both go on to the text and the download.

Two details need care in the download method. I keep the path as a String and hand that same string to both getArchiveVersionCode and the File constructor, rather than passing a File's own path, because File may normalise separators and the version lookup should receive exactly what it gets now. I also pass the plain View and cast to TextView only where the text is set, so the cast happens at the same moment as before, after any deletion. AppUpdateAdapter attaches this listener to holder.statusView, so the cast should hold in practice anyway.

The package name is read once less on the path that deletes an archive, because the path is built a single time. getPackageName2 is probably a plain getter, so I expect no effect, though that is worth a quick check. The result of delete() is ignored today and stays ignored; deciding what to do when a deletion fails is a separate question, and answering it here would change what a tap does.

The comment about a failed check having already deleted an invalid archive moves to the failure branch of installArchive, since that is where the toast and the rebind now live. It then speaks for both lookups. The installed half is described as following the same rules, so this is probably accurate for findInstalledUpgradeFile as well, but that method still has to be checked. The comment about other texts starting a download stays where it is, because it explains the fallback of that half.

A test should pin the table rather than the helpers. For both kinds of item it should cover a downloading text with and without a registered task, the matching install text with a usable file and with none, and the text that starts a download with hasNewerVersion answering both ways. It should also confirm that an unrecognised text starts a download only when the item is not enabled, and that the progress text is set before startDownload is called. Those cases should hold equally before and after the rewrite.

@@ -50,64 +50,56 @@
         if (!item.isEnabled()) {
             // Prefix match, because the downloading text carries a "(NN%)" suffix.
             if (statusText.startsWith(adapter.context.getString(R.string.drawer_app_update_downloading))) {
-                DownloadTask task = DownloadTaskRegistry.getTask(taskKey);
-                if (task != null) {
-                    task.cancel();
-                }
+                cancelDownload();
             } else if (adapter.context.getString(R.string.drawer_app_update_install).equals(statusText)) {
-                // A failed check has already deleted an invalid archive, so the toast plus
-                // notifyDataSetChanged lets the row drop its install status.
-                File f = adapter.getUpgradeFile(adapter.context, item.getPackageName2(), apkPath);
-                if (f != null && f.exists()) {
-                    ApkInstaller.installApk(adapter.context, f);
-                } else {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_app_update_apk_invalid,
-                            item.getLabel()), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                }
+                installArchive(adapter.getUpgradeFile(adapter.context, item.getPackageName2(), apkPath));
             } else {
                 // Any other text, such as "not installed", starts a download. An existing archive
                 // is deleted first when the server hint is newer than its version.
-                int localVersion = AssetInstaller.getArchiveVersionCode(adapter.context,
-                        LauncherHelper.downloadDir + item.getPackageName2() + ".apk");
-                if (AppUpdateAdapter.hasNewerVersion(item.getPackageName2(), localVersion)) {
-                    File file = new File(LauncherHelper.downloadDir + item.getPackageName2() + ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                ((TextView) v).setText(adapter.context.getString(R.string.drawer_app_update_downloading_progress, 0));
-                AppUpdateAdapter.startDownload(adapter, item, taskKey);
+                downloadArchive(v);
             }
         } else {
             // Installed items follow the same rules, but only the "upgrade" text starts a
             // download; "installed" does nothing.
             if (statusText.startsWith(adapter.context.getString(R.string.drawer_app_update_downloading))) {
-                DownloadTask task = DownloadTaskRegistry.getTask(taskKey);
-                if (task != null) {
-                    task.cancel();
-                }
+                cancelDownload();
             } else if (adapter.context.getString(R.string.drawer_app_update_upgrade_install).equals(statusText)) {
-                File f = AppUpdateAdapter.findInstalledUpgradeFile(adapter, apkPath, item);
-                if (f != null && f.exists()) {
-                    ApkInstaller.installApk(adapter.context, f);
-                } else {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_app_update_apk_invalid,
-                            item.getLabel()), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                }
+                installArchive(AppUpdateAdapter.findInstalledUpgradeFile(adapter, apkPath, item));
             } else if (adapter.context.getString(R.string.drawer_app_update_upgrade).equals(statusText)) {
-                int localVersion = com.nd.hilauncherdev.kitset.util.AssetInstaller.getArchiveVersionCode(adapter.context,
-                        LauncherHelper.downloadDir + item.getPackageName2() + ".apk");
-                if (AppUpdateAdapter.hasNewerVersion(item.getPackageName2(), localVersion)) {
-                    File file = new File(LauncherHelper.downloadDir + item.getPackageName2() + ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                ((TextView) v).setText(adapter.context.getString(R.string.drawer_app_update_downloading_progress, 0));
-                AppUpdateAdapter.startDownload(adapter, item, taskKey);
+                downloadArchive(v);
             }
         }
     }
+
+    private void cancelDownload() {
+        DownloadTask task = DownloadTaskRegistry.getTask(taskKey);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void installArchive(File archive) {
+        if (archive != null && archive.exists()) {
+            ApkInstaller.installApk(adapter.context, archive);
+        } else {
+            // A failed check has already deleted an invalid archive, so the toast plus
+            // notifyDataSetChanged lets the row drop its install status.
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_app_update_apk_invalid,
+                    item.getLabel()), Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void downloadArchive(View v) {
+        String archivePath = LauncherHelper.downloadDir + item.getPackageName2() + ".apk";
+        int localVersion = AssetInstaller.getArchiveVersionCode(adapter.context, archivePath);
+        if (AppUpdateAdapter.hasNewerVersion(item.getPackageName2(), localVersion)) {
+            File file = new File(archivePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        ((TextView) v).setText(adapter.context.getString(R.string.drawer_app_update_downloading_progress, 0));
+        AppUpdateAdapter.startDownload(adapter, item, taskKey);
+    }
 }
